Forwarding a mixed selection does not keep its order. Text items go out immediately, but every image or video starts its own background request, and its bubble only appears once the server answers. The task then clears the forward queue while those uploads may still be running. A user who forwards "text, photo, text" sees both texts first and the photo later. Forwarded items should reach the recipient in the order they were queued, with each file shared before the next item goes out, and the queue should only be emptied once everything has been handled.

Today `forwardMessages` walks `Data.accounts` once. A type 0 item is sent right away through `sendChatMessage` or `sendGroupMessage2`. A type 1 or 2 item is handed to a fresh `Thread`, which calls `forwardFile`. That method queues a Volley `StringRequest` and returns at once. The share into the chat happens later, inside `onResponse`. Nothing waits on those threads or requests: the comment in the loop says so, "Threads are not joined, so doInBackground can finish and the queue can be cleared while file requests are still in flight." So the order the user picked is lost. Every text lands before any file, and files land in whatever order their responses come back.

Take a queue of [text "A", image B, text "C"] sent to a one-to-one chat. Under the present lines, "A" and "C" are sent within the same loop pass. B is only shared once its FileForward GET answers, which may take anything up to the 120000 ms timeout. The recipient sees A, C, B. With two images, B1 and B2, the second can easily overtake the first. Under the new lines the loop does not move past B until its response has arrived and `shareFile` has run, so the recipient sees A, B, C. B1 is always shared before B2.

The root cause is that `forwardFile` is fire-and-forget. I want it to block. `doInBackground` already runs on AsyncTask's worker thread, so waiting there does not freeze the UI. Volley ships `RequestFuture` in the same toolbox package as `StringRequest`. The future acts as both the `Response.Listener` and the `Response.ErrorListener`. Passing it twice to `new StringRequest(0, fullurl, future, future)` and calling `future.setRequest(request)` lets me queue the request exactly as today and then call `future.get` on the worker thread. The retry policy stays at `DefaultRetryPolicy(120000, 0, 1.0f)`. The query string, the token masking in the debug log and the endpoint are untouched, so the server sees the same request.

I considered keeping the threads and joining them at the end of the loop. That would stop the queue being cleared early, but it would not restore the order between texts and files, which is what the user sees. I also considered a counter and a chain of callbacks, each response triggering the next item. That spreads the loop across anonymous listeners and makes the text/file mix awkward. A plain sequential loop with a blocking wait is the smallest design that matches "one item at a time, in queue order". The `Thread`, the `Runnable` and the `Looper.prepare()` call all become unnecessary. `Looper.prepare()` never served a purpose here anyway, because the looper was never started.

The wait needs a bound. Volley's own timeout is 120000 ms with no retries, so it normally delivers a `TimeoutError` through the error path, which surfaces as an `ExecutionException`. I wait a little longer than that, 125000 ms in a new constant, so the ordinary timeout is reported by Volley. The future's own `TimeoutException` is only a safety net. When it fires, I cancel the request so a late answer cannot share the file out of order. For `ExecutionException` I log the cause's message under the same "FILE FORWARD ERROR: " prefix as before. The cause is the `VolleyError` the old `onErrorResponse` received, so the logged text stays the same. A failed file is logged and skipped, and the loop carries on with the next item, just as a failed file never blocked the texts before.

Interruption is the new edge case. If the worker thread is interrupted while waiting, I cancel the request, restore the interrupt flag and return false. The loop then stops instead of starting more uploads. Making `forwardFile` return a boolean is fine because it is private. The loop also checks `isCancelled()` and the interrupt flag before each item. When the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so `clearQueue` does not run and the unsent items stay in `Data.accounts`. That seems right for a cancelled forward. Nothing in the program cancels this task today; both callers simply call `execute` with a JID and "chat" or a chat type. So this path only guards future use.

The response path keeps its behaviour. It logs "FILE FORWARD RESPONSE: " plus the body, then calls `shareFile` with "image/jpeg" and "image" for type 1 and "video/mp4" and "video" otherwise, passing the same arguments as now. The only difference is the thread. Before, Volley delivered `onResponse` on the main thread. Now `shareFile` runs on the task's worker thread. The text branch already calls `Data.connectionConfig` from that same worker thread, so the connection layer probably tolerates it. I still want to check that `shareFile` does not touch views directly.

The group-recipient logic for file items does not change. It opens the database, reads `getMembers2`, closes it and builds the comma-separated list. The text branch for "chat" and "muc", and the silent skip of text items with any other chat type, also stay as they are. The old `try`/`catch (Exception e)` around `forwardFile` that logged "Exception: " + e moves from the Runnable into the loop. An unexpected exception in one file is logged and the next item is still tried, as before.

The `final` copies of the item fields existed for two reasons, and the comment names both: the Runnable needed effectively final locals, and `clearQueue` might swap `Data.accounts` before the thread read it. Neither applies once the call is synchronous, so I keep the values as plain locals and rewrite the comment. I drop `index` and `recipientList`, which only existed for the closure.

`clearQueue` still assigns a fresh list rather than clearing in place. Its comment gains the fact that now makes it safe: every item has been handled by the time `onPostExecute` runs. The class header and the field comment both describe the old asynchronous flow. The header talks of starting a thread per file item, and the field comment of reading the fields in a "response callback". Both become false, so I rewrite them to describe sequential handling and reading after the response.

Imports change with the code. `android.os.Looper`, `com.android.volley.Response` and `com.android.volley.VolleyError` are no longer referenced. `RequestFuture`, `ExecutionException`, `TimeoutException` and `TimeUnit` are needed. All of them come from Volley or the standard library.

The cost is throughput. Files now upload one after another instead of in parallel. AsyncTask's default serial executor also means this task holds the shared worker for the whole forward. A queue of several videos could delay other AsyncTasks in the app for minutes. I accept that because order is the point of the change, and forwards are short user-initiated batches.

A test should queue [text, image, text] against a stubbed request queue and assert that `sendChatMessage` for the second text is only called after `shareFile` for the image. It should also check that an error response for the image still lets the second text through, and that `Data.accounts` is only replaced after the image call has finished. An interrupt during the wait should stop the loop and leave the remaining items unsent.

@@ -1,21 +1,20 @@
 /*
  * Forwards the items queued in the shared static Data.accounts list to a single contact or group,
- * whose JID and chat type arrive as the task's two string parameters. Text items (type 0) are sent
- * straight through the chat connection, while file items (type 1 or 2) each start a thread that
- * sends a GET request to the FileForward endpoint and, on success, shares the file into the chat.
- * The instance fields recipientJid and chatType are set before any request starts and are read
- * again later in the response callback. Once the background loop returns, the shared list is
- * replaced with an empty one.
+ * whose JID and chat type arrive as the task's two string parameters. Items are handled one at a
+ * time in queue order on the task's background thread: text items (type 0) are sent straight
+ * through the chat connection, while file items (type 1 or 2) send a GET request to the
+ * FileForward endpoint, wait for its answer and, on success, share the file into the chat before
+ * the next item is looked at. The instance fields recipientJid and chatType are set before any
+ * request starts and are read again once each response has arrived. Once the background loop
+ * returns, every item has been handled and the shared list is replaced with an empty one.
  */
 package com.quatelin.chat;
 
 import android.os.AsyncTask;
-import android.os.Looper;
-
+
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import data.Data;
 import data.ChatDatabase;
@@ -25,23 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import utils.Logger;
 
 public class ForwardMessagesTask extends AsyncTask<String, Void, Void> {
     /**
-     * Set by forwardMessages from params and read by forwardFile's response callback, so the
-     * defaults are overwritten before any file request is made.
+     * Set by forwardMessages from params and read by forwardFile once the FileForward response has
+     * arrived, so the defaults are overwritten before any file request is made.
      */
     private String recipientJid = "";
     private String chatType = "chat";
 
     /**
+     * How long forwardFile waits for an answer. It is a little longer than the request's own
+     * 120000 ms timeout, so Volley normally reports the timeout itself first.
+     */
+    private static final long FILE_FORWARD_WAIT_MS = 125000L;
+
+    /**
      * The url argument is the file id, and title receives the item's message id. Values are joined
-     * into the query string as given, and the request is queued asynchronously, so this method
-     * returns before any response arrives.
-     */
-    private void forwardFile(final String url, final String sender, String msgrecipients, final int type, final String title) {
+     * into the query string as given. The request is queued and this method then blocks until the
+     * response or the error arrives, so it must not run on the main thread. Returns false only if
+     * the waiting thread was interrupted, so the caller can stop forwarding the rest of the queue.
+     */
+    private boolean forwardFile(final String url, final String sender, String msgrecipients, final int type, final String title) {
         Logger.logDebug("ForwardMessages", "FILE FORWARD REQUEST");
 
         Data data = Data.getInstance();
@@ -61,46 +70,58 @@
         Logger.logDebug("ForwardMessages", "FILE FORWARD PARAMS: " + params.replace("&token=" + token + "&", "&token=***&"));
 
         String fullurl = AppConfig.apiBaseUrl + "FileForward" + "?" + params;
-        // Method 0 is a GET request
-        StringRequest request = new StringRequest(
-                0,
-                fullurl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.logInfo("ForwardMessages", "FILE FORWARD RESPONSE: " + response.toString());
-
-                        // Type 1 is an image, anything else is sent as a video
-                        if (type == 1) {
-                            try {
-                                Data.connectionConfig.shareFile(recipientJid, recipientJid, url, "image/jpeg", "", "title", 0L, chatType, "image", title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            // forwardMessages only calls this for types 1 and 2, so type 2 takes
-                            // this video branch.
-                            try {
-                                Data.connectionConfig.shareFile(recipientJid, recipientJid, url, "video/mp4", "", "title", 0L, chatType, "video", title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.logErrorMessage("ForwardMessages", "FILE FORWARD ERROR: " + error.getMessage());
-                    }
-                }
-        );
+        // The future serves as both the listener and the error listener, so the answer can be
+        // awaited here instead of in a callback. Method 0 is a GET request
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(0, fullurl, future, future);
+        future.setRequest(request);
 
         // 120000 ms timeout with 0 retries, so a slow upload fails after two minutes instead of
         // being sent again; the multiplier has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
         Data.getInstance().addToRequestQueue(request);
+
+        String response;
+        try {
+            response = future.get(FILE_FORWARD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The task is being stopped; keep the interrupt flag so the caller's loop ends too
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Logger.logErrorMessage("ForwardMessages", "FILE FORWARD INTERRUPTED");
+            return false;
+        } catch (ExecutionException e) {
+            // The cause is the error Volley reported for this request
+            Throwable cause = e.getCause();
+            Logger.logErrorMessage("ForwardMessages", "FILE FORWARD ERROR: " + (cause != null ? cause.getMessage() : e.getMessage()));
+            return true;
+        } catch (TimeoutException e) {
+            // Cancel so a late answer cannot share the file after later items
+            request.cancel();
+            Logger.logErrorMessage("ForwardMessages", "FILE FORWARD ERROR: no response after " + FILE_FORWARD_WAIT_MS + " ms");
+            return true;
+        }
+
+        Logger.logInfo("ForwardMessages", "FILE FORWARD RESPONSE: " + response.toString());
+
+        // Type 1 is an image, anything else is sent as a video
+        if (type == 1) {
+            try {
+                Data.connectionConfig.shareFile(recipientJid, recipientJid, url, "image/jpeg", "", "title", 0L, chatType, "image", title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            // forwardMessages only calls this for types 1 and 2, so type 2 takes
+            // this video branch.
+            try {
+                Data.connectionConfig.shareFile(recipientJid, recipientJid, url, "video/mp4", "", "title", 0L, chatType, "video", title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +135,12 @@
         chatType = params[1];
 
         for (int i = 0; i < Data.accounts.size(); i++) {
+            // Items are handled strictly in order, so stop before the next one once the task is
+            // cancelled or its thread interrupted.
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                Logger.logDebug("ForwardMessages", "forwarding stopped before item " + i);
+                break;
+            }
             // Type 0 is a text message
             if (Data.accounts.get(i).type == 0) {
                 if (chatType.equals("chat")) {
@@ -156,31 +183,23 @@
                     }
                 }
 
-                // The values are copied into finals because the Runnable can only capture
-                // effectively final locals, and because clearQueue may replace Data.accounts
-                // before the thread reads them.
-                final int index = i;
-                final String recipientList = recipients;
-                final String itemFileId = Data.accounts.get(index).fileId;
-                final String itemSenderJid = Data.accounts.get(index).senderJid;
-                final int itemType = Data.accounts.get(index).type;
-                final String itemMessageId = Data.accounts.get(index).messageId;
-
-                // Each file item gets its own thread, which uses the item values copied above.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare(); //For Preparing Message Pool for the child Thread
-
-                        try {
-                            forwardFile(itemFileId, itemSenderJid, recipientList, itemType, itemMessageId);
-                        } catch (Exception e) {
-                            Logger.logErrorMessage("ForwardMessages", "Exception: " + e);
-                        }
-                    }
-                });
-                // Threads are not joined, so doInBackground can finish and the queue can be
-                // cleared while file requests are still in flight.
-                thread.start();
+                String itemFileId = Data.accounts.get(i).fileId;
+                String itemSenderJid = Data.accounts.get(i).senderJid;
+                int itemType = Data.accounts.get(i).type;
+                String itemMessageId = Data.accounts.get(i).messageId;
+
+                // The file is forwarded on this thread and the loop waits for it, so the next item
+                // is only sent once this one has been answered and shared. A failed file is logged
+                // and skipped; only an interrupt ends the loop.
+                boolean keepGoing = true;
+                try {
+                    keepGoing = forwardFile(itemFileId, itemSenderJid, recipients, itemType, itemMessageId);
+                } catch (Exception e) {
+                    Logger.logErrorMessage("ForwardMessages", "Exception: " + e);
+                }
+                if (!keepGoing) {
+                    break;
+                }
             }
         }
 
@@ -189,7 +208,8 @@
 
     /**
      * Assigns a new list instead of clearing the old one in place, so code still holding the
-     * previous reference keeps its contents.
+     * previous reference keeps its contents. File items are awaited inside the background loop,
+     * so no request is still reading the list when this runs.
      */
     protected void clearQueue(Void result) {
         // Empty the list of messages to forward
